After every successful registration, the dialog always captures its own window and saves the image to the phone's album, then tells the user that the account and password were saved there. Hosts have no way to turn this off. That matters for apps that must not write to shared storage, or that record credentials some other way. The host should be able to decide, when it creates the dialog or before the next commit, whether the screenshot is saved. Existing callers must keep today's behaviour, and the success message must not claim a screenshot was saved when none was.

Today the success action passed to onCommit does a fixed sequence. It dismisses the progress dialog, calls saveScreenshot(mContext), shows the toast "注册成功, 账号密码已截图保存至手机相册", dismisses the registration dialog and hands the result to onSuccess. saveScreenshot captures getWindow().getDecorView() through Utils.captureScreenWindow and writes the bitmap with Utils.saveBitmapForSdCard, named after the current time in seconds. None of this depends on anything the caller passes in. Every successful registration writes a file to the album and announces it, and the constructor offers no way to say otherwise.

The gap is real because the dialog is built to be embedded in host apps. Some of them will not want a picture of a plaintext-looking credential form in the shared gallery. Some will not want the storage write at all, and some already show or store the new account themselves. Right now such a host cannot use the dialog without also getting the screenshot.

What I want is a boolean option that says whether to save the screenshot. It defaults to true so nothing changes for current users. I will accept it through a second constructor and also through a setter. The existing two-argument constructor, SDKRegDialog(Context, IRegUIResult<T>), is what the account UI helper calls today with an IRegUIResult<Account>. It has to keep compiling and keep saving screenshots, so it will delegate to the new three-argument constructor with true.

I considered moving the screenshot into the callback contract instead, for example by adding a method to IRegUIResult that asks whether to save. That would break every existing implementation of the interface, including the anonymous class in the account helper, because Java interfaces here have no default methods to lean on. A plain flag on the dialog keeps the interface untouched. It also puts the decision where the behaviour lives.

I also considered letting the success action skip only the file write while still calling captureScreenWindow. That makes no sense. Capturing the window costs a full bitmap allocation, and nothing else uses it. So when the option is off, saveScreenshot is simply not called.

The toast has to follow the flag. The current text says the account and password were saved to the album as a screenshot. Showing it when nothing was saved would mislead the user into thinking they have a copy of randomly generated credentials when they do not. With the option off I show only "注册成功". The existing text stays exactly as it is in the default path.

The ordering inside onResult matters and I am keeping it. The comment in the success action explains that the screenshot is taken before dismiss, while the window still shows the new username and password. With the flag on, the order stays progress dismiss, capture, toast, dismiss, onSuccess. With the flag off, it becomes progress dismiss, toast, dismiss, onSuccess. onSuccess still runs after the dialog has closed either way. I will extend the interface comment to say that onSuccess runs whether or not a screenshot was saved, so implementers do not assume the file exists.

The flag is read at the moment the success action runs, not captured when commit is pressed. A setter called while a registration is in flight therefore affects that registration's outcome. That seems right, since the last choice the host made is the one that should apply. The account helper keeps its dialog in a GCache, so an instance is probably shown more than once. A setter is the natural way to change the choice on an existing instance without rebuilding it, and I will add a matching getter so hosts can check the current setting.

The error path does not touch the screenshot at all. It dismisses the progress dialog and shows the error string, leaving the fields intact for a retry. That stays untouched, and a retry after an error uses whatever the flag is at the time of the eventual success.

One consequence a host should understand: with screenshot saving off, the prefilled username and password are still random strings, eight and six characters long. The dialog no longer keeps any record of them for the user. The Javadoc on the constructor says that a host turning the option off should make sure the credentials reach the user some other way. The dialog itself does not try to compensate, because how to do that is the host's business.

Beyond the two constructors, the setter and getter, and the branch in the success action, a few comments need care. The file header says that on success the window is captured and saved before the dialog closes. That becomes conditional, so I reword it. saveScreenshot gets a short comment saying it only runs when the option is on. The new field carries a comment stating the default.

Here is an example under the present lines. The user presses commit with the terms box checked and valid fields, the caller's onCommit calls the success action, and System.currentTimeMillis() returns 1234567. The window is captured, a bitmap is saved under the name "1234", and the toast reports that the account and password were saved as a screenshot. Under the new lines with the two-argument constructor, or with the option left at true, the same thing happens: the same name "1234", the same toast text, and the same order of calls. With the three-argument constructor given false, or after setSaveScreenshot(false), the same commit calls neither captureScreenWindow nor saveBitmapForSdCard. The toast reads "注册成功", and the dialog then closes and onSuccess receives the result unchanged.

A test should pin down three things. With the default constructor, a successful onCommit leads to a saved bitmap and the original toast text. With the option off, no capture or save happens, the shorter toast is shown, and onSuccess still receives the exact result object passed to the success action. Toggling the setter between construction and success changes the outcome, which confirms the flag is read at success time. It is also worth checking that the error action behaves identically in both modes: the progress dialog dismissed, the registration dialog still showing.

@@ -2,9 +2,10 @@
  * Shows a full-screen registration dialog that the user cannot cancel, with the username and
  * password fields prefilled with random strings. Pressing commit checks the terms box and the two
  * field formats, then shows a blocking progress dialog and passes the credentials to the caller's
- * onCommit with a success action and an error action. On success the dialog's own window is
- * captured and saved through Utils before the dialog closes and onSuccess gets the result. The
- * back, server and agreement links only forward to the same callback.
+ * onCommit with a success action and an error action. On success, unless the caller has turned
+ * screenshot saving off, the dialog's own window is captured and saved through Utils before the
+ * dialog closes and onSuccess gets the result. The back, server and agreement links only forward
+ * to the same callback.
  */
 package com.obtalor.sdk.account.impl.ui;
 
@@ -39,17 +40,50 @@
      */
     private ProgressDialog mProgress = null;
     private Context mContext;
+    /**
+     * Whether a successful registration captures the dialog and saves it to the album. On by
+     * default, so callers that never ask otherwise keep the screenshot. Read when the success
+     * action runs, not when commit is pressed.
+     */
+    private boolean mSaveScreenshot = true;
 
 
     public SDKRegDialog(Context context, IRegUIResult<T> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param saveScreenshot true to capture the dialog and save it to the album after a successful
+     *                       registration, false to close the dialog without saving anything. When
+     *                       false, the caller is responsible for letting the user keep the new
+     *                       username and password some other way.
+     */
+    public SDKRegDialog(Context context, IRegUIResult<T> callback, boolean saveScreenshot) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mCallback = callback;
         this.mContext = context;
+        this.mSaveScreenshot = saveScreenshot;
         // The layout must be set before initUI, because findViewById searches the content view and
         // would return null without it.
         setContentView(R.layout.sdk_reg_layout);
         initUI();
 
+    }
+
+    /**
+     * Turns saving a screenshot after a successful registration on or off. The value in effect
+     * when the success action runs is the one that counts, so it may be changed between shows of
+     * the same dialog. When turned off, the success toast no longer mentions the album.
+     */
+    public void setSaveScreenshot(boolean saveScreenshot) {
+        this.mSaveScreenshot = saveScreenshot;
+    }
+
+    /**
+     * Returns whether a successful registration currently saves a screenshot.
+     */
+    public boolean isSaveScreenshot() {
+        return mSaveScreenshot;
     }
 
     private EditText etUserName, etPwd;
@@ -143,10 +177,15 @@
                 @Override
                 public void onResult(T result) {
                     mProgress.dismiss();
-                    // The screenshot is taken before dismiss, while the window still shows the new
-                    // username and password.
-                    saveScreenshot(mContext);
-                    GHandler.showToast("注册成功, 账号密码已截图保存至手机相册");
+                    if (mSaveScreenshot) {
+                        // The screenshot is taken before dismiss, while the window still shows the
+                        // new username and password.
+                        saveScreenshot(mContext);
+                        GHandler.showToast("注册成功, 账号密码已截图保存至手机相册");
+                    } else {
+                        // Nothing was saved, so the toast must not claim a copy is in the album.
+                        GHandler.showToast("注册成功");
+                    }
                     dismiss();
                     mCallback.onSuccess(result);
                 }
@@ -165,6 +204,9 @@
 
     }
 
+    /**
+     * Only called from the success action, and only when screenshot saving is on.
+     */
     private void saveScreenshot(Context context) {
         // The file name is the current time in whole seconds, for example 1234567 ms becomes
         // "1234"; two saves within the same second get the same name.
@@ -177,7 +219,7 @@
 
     /**
      * The dialog calls onCommit once per valid commit, onClose on back, and onSuccess after the
-     * dialog has closed.
+     * dialog has closed, whether or not a screenshot was saved.
      */
     public interface IRegUIResult<T> {
         void onCommit(String userName, String pwd, GAction<T> callback, GAction<String> errorCallback);
